The Yearning Canal is meant to be enclosed, with the sky showing only at regular openings. Today nothing covers it. The walls rise almost to the top of the world, but the whole length of water and walkway is open above, so every block of the canal sees the sky. The only "openings" are the short drops in the side walls. The canal should be covered at the wall top across its full width, and left open only in the opening sections. Chunks must still depend on their position alone.

Right now `column` computes one top height per column. In the water band (|x| < 4) it is `WATER_LEVEL - 4`. On the walkway (|x| < 7), and on the wall where `Math.floorMod(z, OPENING_INTERVAL) < 8`, it is `WATER_LEVEL + 1`. On the rest of the wall (|x| < 9) it is `WALL_TOP`, and everywhere else it is -1. `state` fills solid blocks up to that top and puts water above it for |x| < 4 up to `WATER_LEVEL`. So at x = 0, z = 20 the column is 60: blocks up to 60, water from 61 to 64, and air all the way up. Nothing stands over the canal, and the class comment's "openings to the sky" only describes the gaps in the side walls.

To fix this, every column between the walls outside an opening needs a roof whose top is at `WALL_TOP`, so the roof sits flush on the walls. The single-height model cannot express that by itself. If `column` simply returned `WALL_TOP` for those columns, the current `state` would fill the whole column solid. So I separate two ideas. One is the ground height, which is the old column formula unchanged in a private helper. The other is whether a column is roofed. `column` keeps its documented meaning, the top solid block, and returns `WALL_TOP` for roofed columns and the ground height otherwise. `state` then places a solid block when y is at or below the ground, or when the column is roofed and y falls within the roof slab, meaning y > `WALL_TOP - ROOF_THICKNESS` and y ≤ top. Anything else keeps the old water-or-nothing rule. The existing `state` already returns water above `top`, so the base class probably asks for every y and not only those up to `top`. The roof relies on that, and I still have to confirm it in `GroupChunkGenerator`.

I considered testing `y > top - ROOF_THICKNESS` alone, without checking whether the column is roofed. That would be wrong for the empty columns outside the walls. Their top is -1, so the test would put blocks at y = -4 through -1 if the world reaches below zero. Checking `roofed` keeps the roof strictly inside |x| < 9 and away from the opening sections. The opening test is used in two places now, so it moves into its own helper. The wall and the roof then agree exactly on where an opening starts and ends.

The roof covers |x| < 9, which includes the wall columns. For those, `column` gives `WALL_TOP` either way, and the ground check already makes them solid up to 1020, so nothing changes there. Inside an opening, for example x = 0, z = 3, the column is still 60 and the space above the water stays open to the sky, as before. At x = 8, z = 3 the wall is still lowered to 65. At x = 0, z = 20 the top becomes 1020. Solid blocks run up to 60, water fills 61 to 64, air runs from 65 to 1016, and the roof takes 1017 to 1020. Above 1020 up to `WORLD_HEIGHT` there is air, the same as over the walls.

The roof blocks come from `pick`, like all other solid blocks. The configured group therefore decides its material, and the codec, the `group` field and `createGroup` stay untouched, so saved dimension settings still load. Chunks that are already generated keep their open top. Only newly generated chunks get the roof, and that is the one difference a player would see.

The roof makes the canal dark between openings, since sky light only comes down through the 8-block openings in each 64-block interval. That is intended. The heightmap follows `column`, so it now reports the roof as the surface over roofed columns. That is correct, because the roof really is the topmost solid block there.

Tests should check `column` at x = 0 for z = 3 (60) and z = 20 (1020), and at x = 12 (-1). For `state` at x = 0, z = 20, y = 1016 should give null, y = 1017 and 1020 a group block, y = 64 water, and y = 1021 null. At x = 0, z = 3, y = 1018 should give null. Outside the walls, at x = 12, no y at or above 0 should produce a block.

@@ -9,8 +9,8 @@
 import net.minecraft.*;
 
 /**
- * Yearning Canal: one canal along the z axis through x = 0, walled almost to the top of the world, with openings to
- * the sky at a regular interval. Nothing stands outside it, and a chunk depends on its position alone.
+ * Yearning Canal: one canal along the z axis through x = 0, walled and roofed almost to the top of the world, with
+ * openings to the sky at a regular interval. Nothing stands outside it, and a chunk depends on its position alone.
  */
 public class YearningCanalChunkGenerator extends GroupChunkGenerator {
     public static final Codec<YearningCanalChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance
@@ -21,6 +21,7 @@
     public static final int WALL_TOP = 1020;
     public static final int OPENING_INTERVAL = 64;
     public static final int WORLD_HEIGHT = 1024;
+    public static final int ROOF_THICKNESS = 4;
 
     public YearningCanalChunkGenerator(class_1966 source, List<class_2680> group) {
         super(source, group);
@@ -30,18 +31,35 @@
         return List.of(class_2246.field_10056.method_9564(), class_2246.field_10360.method_9564(), class_2246.field_10065.method_9564());
     }
 
-    // The top solid block: 4 blocks under the water level in the 7 blocks of water, then 3 of
-    // walkway, then 2 of wall, which is walkway high for 8 blocks in every interval.
+    // The top solid block: the roof at the wall top over the whole canal, except in the openings,
+    // where it is the top of the ground.
     @Override
     int column(int x, int z) {
+        return roofed(x, z) ? WALL_TOP : groundTop(x, z);
+    }
+
+    // The top block of the ground: 4 blocks under the water level in the 7 blocks of water, then 3 of
+    // walkway, then 2 of wall, which is walkway high for 8 blocks in every interval.
+    private static int groundTop(int x, int z) {
         int side = Math.abs(x);
-        boolean open = Math.floorMod(z, OPENING_INTERVAL) < 8;
-        return side < 4 ? WATER_LEVEL - 4 : side < 7 || side < 9 && open ? WATER_LEVEL + 1 : side < 9 ? WALL_TOP : -1;
+        return side < 4 ? WATER_LEVEL - 4 : side < 7 || side < 9 && inOpening(z) ? WATER_LEVEL + 1 : side < 9 ? WALL_TOP : -1;
+    }
+
+    // The roof spans the water, the walkways and the walls, and is left out for the 8 blocks of every opening.
+    private static boolean roofed(int x, int z) {
+        return Math.abs(x) < 9 && !inOpening(z);
+    }
+
+    private static boolean inOpening(int z) {
+        return Math.floorMod(z, OPENING_INTERVAL) < 8;
     }
 
     @Override
     class_2680 state(int x, int y, int z, int top) {
-        return y <= top ? pick(x, y, z) : Math.abs(x) < 4 && y <= WATER_LEVEL ? class_2246.field_10382.method_9564() : null;
+        if (y <= groundTop(x, z) || y <= top && roofed(x, z) && y > WALL_TOP - ROOF_THICKNESS) {
+            return pick(x, y, z);
+        }
+        return Math.abs(x) < 4 && y <= WATER_LEVEL ? class_2246.field_10382.method_9564() : null;
     }
 
     @Override
